The foreground check answers false when the screen the user is looking at runs in one of the app's own private processes, the kind Android names after the package with a colon and a suffix. Only a process named exactly after the package counts today, so an app that puts some screens in a separate process is told it is in the background while it is in plain use.

Whoever creates the check should be able to ask for those private processes to count too. Checks created as they are now must keep giving the answers they give today.

The check goes through the running processes and accepts one only if its importance equals IMPORTANCE_FOREGROUND and its processName equals the package name exactly. The comment above that condition says as much: a name with a suffix does not match. Android gives a component declared with a colon-prefixed process name a process called after the package, then the colon and the suffix. An activity living there can fill the screen while the main process has a lower importance, and the check then reports false.

Take a package com.example.app with two running processes: com.example.app at some lower importance, and com.example.app:payment at IMPORTANCE_FOREGROUND. Under the present condition the first fails on importance and the second fails on the name, so no process is accepted and the answer is false. That holds even though a task whose base activity belongs to com.example.app is in front of the user.

Loosening that condition alone would not help, because the name is used a second time. getActivityForApp compares the package of each task's base activity with appProcess.processName. For the payment process that means comparing com.example.app with com.example.app:payment, which never matches, so the method returns null and the caller turns that into false. The lookup really wants the package, and the process name only works today because the two strings are always equal once the condition has passed.

So I make getActivityForApp compare with context.getPackageName(). For a process named exactly after the package this is the same string as before, so the ordinary case finds the same task. The method then has no use for the process argument or its null guard, and since it is private I can drop both and keep only the Context. The comment about which task supplies the top activity has to speak of this app's package instead of the process name.

Whether private processes count should be a choice, with the answer off by default. A private process may well host a service or other background work rather than a screen, and it could reach foreground importance for reasons that have nothing to do with an activity. The task search only asks whether a task with our base activity exists, not whether it is in front, so counting such a process for everyone could turn some present false answers into true. Only the person creating the check knows how the app's processes are divided.

The option belongs in the constructor. The parameters of the task are Context values, so there is no natural room for a flag in execute or startConnectExecute, and a setter would allow a change while the background thread is reading the value. A final field set at construction avoids that. Declaring a constructor with an argument takes away the implicit one, so I declare the public no-argument constructor explicitly and let it pass false; code that creates the task without arguments, as callers probably do, compiles and behaves as it does now.

The name test moves to a small helper, isOwnProcess. An exact match is always accepted, and with the option on, so is a name that starts with the package name plus the colon. Including the colon in the prefix matters: a bare startsWith on com.example.app would also accept com.example.app.pro, which may be a different application altogether. With the separator and the option on, com.example.app:payment passes, and com.example.app.pro does not, whichever way the option is set.

I considered the pkgList field of RunningAppProcessInfo, which would also cover processes given a completely custom name. It names the packages loaded into a process, which is a broader relation than owning it, so a shared process could count for several packages at once. The colon form is the one that is private to the application, and it is the gap the condition leaves open, so I stay with that and say so in the constructor's comment.

The first accepted process still decides the result, and that stays sound with several candidates. The task lookup no longer depends on which process was accepted, so trying a later one would ask the same question again. In the example, with the option on, com.example.app:payment is accepted, the base activity's package com.example.app equals the package name, the top activity comes back and the answer is true. With the option off, the same input still gives false.

A test should feed that process list through a stubbed ActivityManager and pin both answers, true with the option and false without it. It should also cover com.example.app.pro at foreground importance, which must be refused in both modes, and a private process at foreground importance with no task of our package, which must still give false. A last case with the plain process in front should give true from either constructor, so that the existing behaviour is held in place.

@@ -2,8 +2,10 @@
  * Reports, on a background thread, whether this app is in the foreground with a task whose base
  * activity belongs to it. doInBackground turns the first Context into the application context,
  * then isAppOnForeground looks for a running process that has foreground importance and is named
- * after the package. For that process, getActivityForApp searches the running tasks for one whose
- * base activity comes from the same package. The result is true only when such a task exists.
+ * after the package. A check created with includePrivateProcesses set also accepts the private
+ * processes of the package. Once a process is accepted, getActivityForApp searches the running
+ * tasks for one whose base activity comes from the package. The result is true only when such a
+ * task exists.
  * startConnectExecute starts the task on the parallel pool where the platform allows it.
  */
 package com.mirenia.payat;
@@ -23,6 +25,29 @@
 
 public class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
+    // Stands between the package name and the suffix in the name of a private process.
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
+    private final boolean includePrivateProcesses;
+
+    /**
+     * Creates a check that accepts only the process named exactly after the package.
+     */
+    public ForegroundCheckTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a check that can also accept the private processes of the package, which are named
+     * after the package followed by a colon and a suffix. Processes with a wholly custom name are
+     * never accepted.
+     *
+     * @param includePrivateProcesses true if a private process in the foreground counts as well
+     */
+    public ForegroundCheckTask(boolean includePrivateProcesses) {
+        this.includePrivateProcesses = includePrivateProcesses;
+    }
+
    
     @Override
     protected Boolean doInBackground(Context... params) {
@@ -41,11 +66,11 @@
         final String packageName = context.getPackageName();
         CustomLog.d("DEBUG", "PACKAGE NAME : "+packageName);
         for (RunningAppProcessInfo appProcess : appProcesses) {
-            // A process whose name carries a suffix after the package name does not match, because
-            // the names must be exactly equal.
+            // A process whose name carries a suffix after the package name matches only if private
+            // processes were asked for.
             if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcess.processName.equals(packageName)) {
-                ComponentName componentInfo = getActivityForApp(appProcess,context);
+                    && isOwnProcess(appProcess.processName, packageName)) {
+                ComponentName componentInfo = getActivityForApp(context);
                     // The first matching process decides the result: if no task is found for it,
                     // false is returned without checking later processes.
                     if (componentInfo == null)
@@ -77,16 +102,25 @@
         }
     }
  
-    private ComponentName getActivityForApp(RunningAppProcessInfo appProcess, Context context) {
-        if (appProcess == null)
-            return null;
+    private boolean isOwnProcess(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The separator is part of the prefix, so that another application whose package name
+        // merely begins with ours is not taken for one of our processes.
+        return includePrivateProcesses
+                && processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
+    }
+
+    private ComponentName getActivityForApp(Context context) {
+        final String packageName = context.getPackageName();
  
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(9999);
-        // The first task whose base activity's package equals the process name supplies its top
+        // The first task whose base activity belongs to this app's package supplies its top
         // activity; if none matches, the result is null.
         for (RunningTaskInfo task : runningTasks) {
-            if (task.baseActivity.getPackageName().equals(appProcess.processName))
+            if (task.baseActivity.getPackageName().equals(packageName))
                 return task.topActivity;
         }
         return null;
